While the crash handler waits for the executor to drain, it checks for leftover tasks at one fixed interval. A backlog that clears in a millisecond or two still holds the crashing thread for a full interval, and the last pause can run past the 100 ms budget. Make the wait end soon after the tasks are done, and keep it close to the budget when they are not. Checking should stay cheap while tasks are still queued. The 100 ms limit, the reaction to an interrupt and the leftover-work warning must stay as they are.

The wait runs on the crashing thread, so every millisecond it spends there delays whatever follows, which probably includes the handler that finally ends the process. The loop itself is simple: if `executor.taskCount - executor.completedTaskCount` is zero or less it breaks, otherwise it sleeps for `sleepMs` and looks again. `sleepMs` is a `val` computed once from `D_2.n(MAX_WAITING_TIME_MS, 0L, 10L)`, so every pause has the same length. The loop therefore can only notice an empty pool at multiples of that interval.

That is a poor fit for this wait. The backlog at crash time is probably a handful of small writes, and those tend to finish quickly. Suppose `sleepMs` is 10 and the last task completes 2 ms after the loop starts. Today the first check finds work, the thread sleeps 10 ms, and only the second check breaks out, so about 8 ms are spent waiting for nothing.

The end of the budget has a smaller problem of the same origin. The condition `System.nanoTime() - startNs < timeoutNs` is read after a pause, and if even a fraction of a millisecond is left, the next pause is again a full `sleepMs`. Sleeps usually last slightly longer than requested. If nine of them take 11 ms each, 99 ms have passed, the loop continues, and the tenth pause carries the wait to about 110 ms instead of 100 ms.

I want short pauses at the start that grow while work remains. The first pause is 1 ms and each later one doubles, up to the value that `D_2.n` returns today. I keep that call with its arguments and use its result as the ceiling, because I have no reason to change the longest pause, only the early ones. With a ceiling of 10 and the backlog that ends after 2 ms, the checks fall at about 0, 1 and 3 ms, so the thread leaves after roughly 3 ms instead of 10.

Each pause is also limited by the time that is left. With the same ceiling and a backlog that outlasts the budget, the pauses are 1, 2, 4 and 8 ms, then eight of 10 ms, which makes 95 ms, and then one of 5 ms that lands on 100. The remaining time is converted to whole milliseconds, which rounds down, so less than one millisecond would become 0 and the loop would spin. I raise that result to at least 1 ms; the requested pause can then pass the deadline by less than a millisecond.

The obvious alternative is to lower the fixed interval to 1 ms. That gives the same quick exit but also up to about a hundred checks when the executor is truly stuck, and the crashing thread would compete with the workers it is waiting for. Doubling costs only three checks more than the fixed 10 ms interval in the long case above. Shutting the executor down and calling `awaitTermination` would avoid polling altogether, but it changes the state of an executor that this class only borrows from the core, so I rule it out.

Since the early phase now checks more often, a check should also cost less. On a `ThreadPoolExecutor`, `taskCount` and `completedTaskCount` each take the pool's main lock and walk its workers. `taskCount` includes the tasks in the queue, so a queue that is not empty already proves that work is pending, and for the common linked queue that test is a single atomic read. I ask the queue first and fall back to the two counts only when it is empty, because a running task shows up only there. With 5 tasks scheduled, 3 done and 2 queued, the counts give 5 - 3 = 2 and the queue gives the same answer, namely pending.

The check after the deadline or an interrupt should use the same test, so that the decision to wait and the decision to warn cannot drift apart. The warning keeps its level and audience. The continue condition becomes `remainingNs > 0L && !interrupted`, which is equivalent to the present comparison, because elapsed time below `timeoutNs` is the same as a positive remainder.

Odd ceilings need a look. If the ceiling were 0, the first pause would be `minOf(1, 0)`, which is 0, and it would stay 0 after doubling, just as a fixed 0 behaves now. The comment on the polling condition says that an `IllegalArgumentException` from sleep does not stop the loop, and that remains true, since only the elapsed time and the interrupt flag decide.

Tests should use a real `ThreadPoolExecutor`. One task of a few milliseconds should let the handler return well before 100 ms without a warning. A task that blocks on a latch should keep it there for about 100 ms and produce the warning once. A single running task with an empty queue deserves its own case, because it proves that the fallback to the counts works. An interrupt during the wait should end it early and still warn if work is left.

@@ -80,11 +80,12 @@
             val logger = sdkCore.internalLogger
             val startNs = System.nanoTime()
             val timeoutNs = TimeUnit.MILLISECONDS.toNanos(MAX_WAITING_TIME_MS)
-            val sleepMs = D_2.n(MAX_WAITING_TIME_MS, 0L, 10L)
+            // Longest single pause; the first pauses are shorter, so that a small backlog holds the
+            // crashing thread only about as long as the backlog itself lasts.
+            val maxSleepMs = D_2.n(MAX_WAITING_TIME_MS, 0L, 10L)
+            var sleepMs = minOf(FIRST_SLEEP_MS, maxSleepMs)
             while (true) {
-                // taskCount minus completedTaskCount counts tasks still queued or running; with 5
-                // scheduled and 3 done, 2 remain and the loop sleeps.
-                if (executor.taskCount - executor.completedTaskCount <= 0L) {
+                if (!hasPendingTasks(executor)) {
                     break
                 }
                 var interrupted = false
@@ -114,12 +115,14 @@
                 }
                 // Polling continues until 100 ms have elapsed or an interrupt occurred; an
                 // IllegalArgumentException from sleep does not stop it.
-                if (System.nanoTime() - startNs < timeoutNs && !interrupted) {
+                val remainingNs = timeoutNs - (System.nanoTime() - startNs)
+                if (remainingNs > 0L && !interrupted) {
+                    sleepMs = nextSleepMs(sleepMs, maxSleepMs, remainingNs)
                     continue
                 }
                 // Reaching here means time ran out or the thread was interrupted; the warning is
                 // logged only if work is still pending.
-                if (executor.taskCount - executor.completedTaskCount > 0L) {
+                if (hasPendingTasks(executor)) {
                     sdkCore.internalLogger.log(
                         LogLevel.WARN,
                         Audience.USER,
@@ -145,6 +148,11 @@
         private const val CRASH_LOGGER_NAME = "crash"
         private const val MAX_WAITING_TIME_MS = 100L
 
+        // The pause between two checks of the executor starts here and is multiplied by the growth
+        // factor after each check that still finds work.
+        private const val FIRST_SLEEP_MS = 1L
+        private const val SLEEP_GROWTH_FACTOR = 2L
+
         /**
          * A null, empty or whitespace message falls back to the class name: an
          * IllegalStateException without message gives "Application crash detected:
@@ -159,5 +167,27 @@
                 message
             }
         }
+
+        /**
+         * Tells whether tasks are still queued or running. A non-empty queue settles the question
+         * without reading the counts, which both take the pool's main lock and walk its workers.
+         */
+        private fun hasPendingTasks(executor: ThreadPoolExecutor): Boolean {
+            if (executor.queue.isNotEmpty()) {
+                return true
+            }
+            // A running task has already left the queue and shows up only in the counts; with 5
+            // scheduled and 4 done, 1 is still running.
+            return executor.taskCount - executor.completedTaskCount > 0L
+        }
+
+        /**
+         * Grows the pause up to maxSleepMs without sleeping past the deadline. Less than one
+         * remaining millisecond counts as a full one, so the loop does not spin at the end.
+         */
+        private fun nextSleepMs(previousMs: Long, maxSleepMs: Long, remainingNs: Long): Long {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs).coerceAtLeast(1L)
+            return minOf(previousMs * SLEEP_GROWTH_FACTOR, maxSleepMs, remainingMs)
+        }
     }
 }
